GDMapActivity's onCreate does everything in one block: it sets up the map view, parses the "boxCoordinate" extra, builds the marker and registers the load callback. It also carries a field for the raw extra that nothing outside onCreate reads, and a null check on the map that can never fail there.

Please tidy this so that parsing the coordinate and placing the marker can each be read and reasoned about on their own. The setup order must stay as it is, because the load callback relies on the coordinates being set first. Behaviour must not change for any input.

Right now onCreate runs the whole screen setup in one stretch. It inflates the layout and hands the saved state to the MapView. Then, inside an `if (map == null)` guard, it fetches the AMap. It reads the "boxCoordinate" string from the intent extras into a private field, splits it on a comma and assigns longitude and latitude when there are at least two parts. After that it builds a MarkerOptions at `new LatLng(latitude, longitude)` with the locat drawable, adds it to the map, and registers a MapLoadedCallback. Three separate concerns sit in one method, and the comments that explain the tricky parts, the 0.0 fallback and the swapped argument order of LatLng, are buried mid-method.

Two pieces of state do nothing useful. The private `boxCoordinate` field is written once and read only on the next few lines. Since it is private, nothing outside the class can depend on it, and making it a field only suggests that it matters later in the lifecycle. The `if (map == null)` guard also adds nothing. onCreate runs once per activity instance, and `map` starts out null, so the branch is always taken. Both make the method look more stateful than it is.

My plan is to keep onCreate as the place that fixes the order and move the two self-contained steps into private helpers. `parseBoxCoordinate(String)` takes the raw extra and fills in longitude and latitude. `addBoxMarker()` builds and adds the marker from those fields. The raw string becomes a parameter instead of a field, and the map is assigned directly from `mapView.getMap()`. The explanatory comments move onto the helpers as javadoc, so the rule about what happens without a comma sits next to the parsing, and the note about LatLng's argument order sits next to the marker code.

The order is the one thing I cannot disturb. The javadoc on `map` says MapLoadedCallback reads `map`, `longitude` and `latitude` directly, and the class header says they must be set before the map finishes loading. So onCreate still calls the parser first, then adds the marker, then registers the listener, exactly as today. I add a short comment at the registration to say why it comes last, so a later cleanup does not move it above the parse. Those three fields stay package-private with their names unchanged, because the callback reaches into them. MapLoadedCallback is constructed from the activity, and ExpressTakeActivity launches this screen with an Intent, so neither the constructor call nor the extra's key may change.

I considered reading the extra with `getIntent().getStringExtra("boxCoordinate")`. It is shorter, but it behaves differently when the intent has no extras at all. Today `getExtras()` returns null and the chained `getString` throws. With `getStringExtra` the screen would quietly show a marker at 0,0. That is a behaviour change, not a simplification, so I keep the existing call and only pass its result to the helper.

Inside the parser I replace the enclosing `if(boxCoordinate!=null)` with an early return for null, which removes one level of nesting. The rest is unchanged: the same `split(",")`, the same `coors.length>1` test, and the same `Double.parseDouble` calls on index 0 for longitude and index 1 for latitude. Because the test is strictly greater than one, a single value still leaves both fields untouched. Extra parts past the second are still ignored.

Some inputs to check. With "120.5,30.2", the current code sets longitude 120.5 and latitude 30.2 and puts the marker at LatLng(30.2, 120.5). After the change the parser sets the same two values and addBoxMarker builds the same LatLng(30.2, 120.5). With "120.5", split gives one part, the length test fails, both fields stay 0.0, and the marker lands at latitude 0, longitude 0 in both versions. With a missing key but extras present, getString returns null. The old guard skipped the parsing, and the new early return does the same, so again the result is 0,0.

Failure cases must also match. With "abc,def", `Double.parseDouble` throws NumberFormatException today, before the marker is added or the listener is registered. After the change the exception comes from inside parseBoxCoordinate, which onCreate calls before addBoxMarker and before the registration, so nothing further runs in either version. Whitespace handling is unchanged too: "120.5, 30.2" parses as before, because parseDouble trims leading and trailing whitespace and the split is the same.

Nothing else has to change. The lifecycle forwarding methods touch only `mapView` and keep working. No import is added or removed, since MarkerOptions, LatLng and BitmapDescriptorFactory are still used, now from addBoxMarker. The class header still describes the flow correctly: onCreate parses the extra into the fields, places the marker and then registers the callback. It just does so through the two helpers.

If this gets a test, I would pin down the parsing, since it is now a separate method. "120.5,30.2" should give longitude 120.5 and latitude 30.2. A string without a comma, and null, should both leave the fields at 0.0. A non-numeric pair should throw NumberFormatException. An instrumented check could confirm that the marker position has latitude 30.2 and longitude 120.5 for the first input, which guards the swapped LatLng order.

@@ -30,7 +30,6 @@
 	 */
 	AMap map;
 	
-	private String boxCoordinate;
 	double longitude;
 	double latitude;
 	
@@ -42,29 +41,40 @@
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
 		
-		if (map == null) {
-			map = mapView.getMap();
-		}
+		map = mapView.getMap();
 		
 		// 坐标格式：经度,纬度
-		boxCoordinate=getIntent().getExtras().getString("boxCoordinate");
-		// Without the extra, or with no comma in it, both values stay 0.0 and the marker is placed
-		// at latitude 0, longitude 0.
-		if(boxCoordinate!=null){
-			String[] coors=boxCoordinate.split(",");
-			if(coors.length>1){
-				longitude=Double.parseDouble(coors[0]);
-				latitude=Double.parseDouble(coors[1]);
-			}
+		parseBoxCoordinate(getIntent().getExtras().getString("boxCoordinate"));
+		addBoxMarker();
+		// MapLoadedCallback reads map, longitude and latitude, so it is registered only after
+		// parseBoxCoordinate has set them.
+		map.setOnMapLoadedListener(new MapLoadedCallback(GDMapActivity.this));
+	}
+
+	/**
+	 * Sets longitude and latitude from a "经度,纬度" string. Without a value, or with no comma in
+	 * it, both stay 0.0 and the marker is placed at latitude 0, longitude 0.
+	 */
+	private void parseBoxCoordinate(String boxCoordinate) {
+		if(boxCoordinate==null){
+			return;
 		}
+		String[] coors=boxCoordinate.split(",");
+		if(coors.length>1){
+			longitude=Double.parseDouble(coors[0]);
+			latitude=Double.parseDouble(coors[1]);
+		}
+	}
+
+	/**
+	 * LatLng takes latitude first, the reverse of the extra's order: "120.5,30.2" puts the
+	 * marker at latitude 30.2, longitude 120.5.
+	 */
+	private void addBoxMarker() {
 		MarkerOptions markerOptions =new MarkerOptions();
-		// LatLng takes latitude first, the reverse of the extra's order: "120.5,30.2" puts the
-		// marker at latitude 30.2, longitude 120.5.
 		markerOptions.position(new LatLng(latitude, longitude));
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.locat));
 		map.addMarker(markerOptions);
-		map.setOnMapLoadedListener(new MapLoadedCallback(GDMapActivity.this));
-		
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
